The logistics image widget uploads a chosen picture in the background, but the screen that hosts it is never told when the upload finishes. A form that reads the uploaded image cannot tell "still uploading" from "failed", because it gets an empty image object either way. Hosting screens need a way to be told when each upload succeeds, with the returned image, or fails.

Today the widget handles the whole upload on its own. uploadImage posts the file, and the anonymous AsyncHttpResponseHandler updates the result area. On success it stores the first returned image in mUploadImageVO, sets its local path, shows the delete button and returns. On any other outcome it lands in onFailure, which shows the fail icon and turns the delete button into a retry. Nothing leaves the view. The only way out is getUploadImageVO, and when no upload has succeeded it creates and stores an empty UploadImageVO. The address form reads both widgets this way, so it cannot tell an upload that is still running from one that failed. It also cannot react at the moment an upload completes, for example to enable a submit button or warn the user.

I want to add an optional result listener to the widget. It gets one callback when an upload succeeds, carrying the view and the stored image, and one when it fails, carrying the view. Passing the view lets one listener serve both the positive and the opposite widget on the same form. I considered a public uploading flag that callers could poll, but polling still leaves the form with no moment to act. A callback fits the existing handler, where the two outcomes are already cleanly separated: the success branch ends in return, and every other path funnels through onFailure.

The success callback goes right after the image info is logged and before the return, so mUploadImageVO already has setLocal applied when the listener sees it. The failure callback goes at the end of onFailure, after the retry button is wired. That placement covers both real HTTP failures and the synthetic call from onSuccess with a null Throwable. For that reason the callback passes no Throwable at all. Each retry through mOnFailListener runs uploadImage again and so produces a fresh callback. The response handler is created on the UI thread, so the callbacks probably arrive there too, which matters for listeners that touch views. The listener is null by default and both calls check for null, so existing callers behave exactly as before. uploadImage still returns quietly for a blank path or a missing or empty file. No request is sent in those cases, so no callback fires, and I leave that unchanged. showImage does not upload either, so it fires nothing.

As an example, take a response that parses with isSuccess true, error code 200 and two images. Today the first image is stored, success is shown, and the host learns nothing. With the change, onUploadSuccess receives the view and that first image, whose local path is the picked file. For a response with error code 500, the result area currently shows the failure state. With the change it shows the same state and onUploadFail is called once with the view.

A test should pin down a few things. Exactly one callback fires per request. The success callback sees the same object that getUploadImageVO later returns. A non-200 body reports failure rather than success. No listener at all leaves the current behaviour intact.

@@ -454,6 +454,11 @@
 											+ mUploadImageVO.getId() + " local:"
 											+ mUploadImageVO.getLocal()
 											+ " url:" + mUploadImageVO.getUrl());
+									if (mOnUploadResultListener != null) {
+										mOnUploadResultListener.onUploadSuccess(
+												UploadLogisticsImageView.this,
+												mUploadImageVO);
+									}
 									return;
 								}
 							}
@@ -475,6 +480,10 @@
 								null, null, null);
 						iv_identify_image_dele.setVisibility(VISIBLE);
 						iv_identify_image_dele.setOnClickListener(mOnFailListener);
+						if (mOnUploadResultListener != null) {
+							mOnUploadResultListener
+									.onUploadFail(UploadLogisticsImageView.this);
+						}
 					}
 
 					@Override
@@ -506,6 +515,26 @@
 		}
 		return mUploadImageVO;
 	}
+	/**
+	 * 图片上传结果回调，每次请求结束后回调一次(成功或失败)
+	 */
+	public interface OnUploadResultListener {
+		void onUploadSuccess(UploadLogisticsImageView view,
+				UploadImageVO imageVO);
+
+		void onUploadFail(UploadLogisticsImageView view);
+	}
+
+	/** 上传结果监听，可为空 **/
+	private OnUploadResultListener mOnUploadResultListener;
+
+	/**
+	 * 设置上传结果监听，传入null取消监听
+	 */
+	public void setOnUploadResultListener(OnUploadResultListener listener) {
+		mOnUploadResultListener = listener;
+	}
+
 	public CustomerPhotoEditDialog getImageDialog() {
 	return mDialog;
 }
